A sync run says nothing until it is over. The caller gets one result at the end, so a first sync that covers everything from time zero looks the same whether it is waiting for the server, writing what arrived or sending local records. A screen can only show a spinner. Let observers see which step a running sync is in, with the number of records involved where it is known, and see it return to rest however the run ends. Results, sync marks, the order of the steps and existing calls must stay as they are.

syncOnce does its work in a fixed order: it checks the token, pulls, merges inside a writer transaction, pushes pending records if there are any, and stores the marks. The only thing that leaves it is the SyncResult at the very end. Between the token check and that return there can be two network calls and a database transaction, and nothing outside the function can tell which of them is in progress.

That matters most where the work is largest. Both marks read as 0 when absent, so the first run pulls and pushes from time zero. The controller puts the value returned by SyncWorker.sync into its state, so during a long run it probably has nothing to show beyond the fact that it has started. The information exists inside syncOnce at each step; it is simply never published.

I want the worker to hold an observable value that names the current step. A StateFlow fits: the file already imports from the coroutines flow package, and a screen that appears halfway through a run gets the current step immediately instead of waiting for the next one. The writable side stays private and only a read-only view is exposed, so no observer can push a false step into it.

The alternative is a callback parameter on sync, handed down to syncOnce. That would touch every signature on the way, and only the party that starts a run could observe it. It would also run the caller's code inside the sync, where an exception from the callback would end the run. A property on the worker leaves sync, syncSafely and syncOnce with the parameters they have today, and the constructor keeps its seven arguments, so the module that builds the worker needs no change.

For the value itself I prefer a small sealed hierarchy to an enum, because two of the steps have a number worth showing and the others do not. Merging carries how many records the pull returned, and Pushing carries how many are being sent. Idle, Pulling and Saving are plain objects. Nesting the type in SyncWorker keeps a name as general as Progress out of the package.

The return to rest is where this kind of feature usually goes wrong. The present body leaves through a skipped run, a failed pull, a failed push and success, and any suspending call can also throw or be cancelled. Resetting by hand before each return would miss the exceptions. So syncOnce becomes a thin wrapper that runs the steps in a try and sets Idle in a finally, and the existing body moves unchanged in order into a private function. The finally has no catch beside it, so every exception still travels on as it does now, including cancellation, and the assignment does not suspend, so it still happens in a cancelled coroutine.

Putting that reset in syncSafely would be shorter, but syncOnce is public as well. A direct caller would then leave the last step standing after the run. With the reset inside syncOnce, both ways in behave the same.

Pulling is set only after the token check. A run with a null or blank token returns SyncSkipped without making any network call, and flashing a pull step for it would be untrue. On that path the finally writes Idle over Idle, and a StateFlow does not emit an equal value, so observers see nothing at all. The existing comment about no state change without a usable token therefore remains correct.

Merging is set just before the writer connection is requested, not inside the transaction. Waiting for the writer is then counted as merging, which is how it looks to a user. The count it carries is the number of records received, while the pulled figure in the result is the number of rows written, so the two can differ. The comment on the type has to say so, or someone will read the difference as a bug. The read of local records that follows has no step of its own and falls under Merging.

The sum of the three list sizes is written out twice in the present body, once in the push condition and once in the result. Progress needs the same sum for the pending records and again for the pulled ones. I give it one private helper and keep the pending total in a local value, so the condition, the reported step and the result all use one number. The condition is still a test for greater than zero.

Take a run where the pull returns 4 records, 3 of them get written, and 2 flashcards and 1 quiz score are pending. Today an observer learns nothing until SyncSucceeded(3, 3) comes back. With the change the step goes Idle, Pulling, Merging(4), Pushing(3), Saving, Idle, and the result is still SyncSucceeded(3, 3). If nothing is pending, Pushing is left out, Saving follows Merging directly, and the result reports 0 pushed, as it does now.

Take a push that the server refuses in that same run. Today the function returns SyncFailed with the server's error before it reaches the DataStore edit. That stays so: the sequence becomes Idle, Pulling, Merging(4), Pushing(3), Idle, and Saving never appears because the marks are not stored. Progress does not say that the run failed; the result already does, and a second source for the outcome could only disagree with it.

Two limits belong in the comments. A StateFlow keeps only the latest value, so a slow collector may miss a short step such as Saving; that suits a display and would not suit code that counts steps. And one worker has one progress value, so if two runs overlap they write over each other, and the first to finish shows Idle until the other reaches its next step. Nothing in syncOnce prevents overlapping runs today, and changing that is a separate decision, so I describe it and leave it alone.

Tests should collect the flow eagerly, so that no value is conflated away, and pin the full sequence for a successful run, including both counts. Further cases are a run with nothing pending, a blank token that yields only Idle, a failed pull that goes from Pulling back to Idle, and a failed push that never reaches Saving. One more should cancel a run during the pull and check both that the cancellation reaches the caller and that progress ends at Idle. The existing expectations on SyncResult should hold without being touched.

@@ -4,7 +4,8 @@
  * since the stored server time and merges them inside one writer transaction. It then collects
  * local records through fetchPending and pushes them if there are any. Only when both network
  * calls succeed does it save new sync marks to DataStore, so any failure leaves the marks
- * unchanged and the next run covers the same window again.
+ * unchanged and the next run covers the same window again. While a run is under way, progress
+ * names the step it is in, and it goes back to Idle however the run ends.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import fr.jaldevik.flightinstructor.data.local.QuizScoreEntity
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class SyncWorker(
@@ -37,6 +41,49 @@
      */
     val lastServerTimeKey = longPreferencesKey("last_server_time")
     val lastPushedAtKey = longPreferencesKey("last_pushed_at")
+
+    /**
+     * The step a sync is in. A full run goes through the steps in the order they are declared
+     * here; a run that ends early goes from the step it stopped in straight back to Idle.
+     */
+    sealed interface Progress {
+
+        /**
+         * No sync is running. A run without a usable token never leaves this state.
+         */
+        data object Idle : Progress
+
+        /**
+         * Waiting for the server's changes.
+         */
+        data object Pulling : Progress
+
+        /**
+         * Writing the server's changes to the local tables, then collecting the local records to
+         * push. The count is the number of records received, which can be higher than the number
+         * of rows written that SyncSucceeded reports.
+         */
+        data class Merging(val records: Int) : Progress
+
+        /**
+         * Sending this many local records. Left out when there is nothing to send.
+         */
+        data class Pushing(val records: Int) : Progress
+
+        /**
+         * Both network steps are done and the new sync marks are being stored.
+         */
+        data object Saving : Progress
+    }
+
+    private val progressState = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * The current step, meant for display. Only the latest value is kept, so a slow collector can
+     * miss a short step. Overlapping runs of one worker share this value and write over each
+     * other. The outcome of a run is in its SyncResult, not here.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     companion object {
         @JvmStatic
@@ -57,12 +104,21 @@
         )
     }
 
-    suspend fun syncOnce(now: Long): SyncResult {
+    // Runs the steps of one sync and puts progress back to Idle afterwards.
+    suspend fun syncOnce(now: Long): SyncResult = try {
+        runSteps(now)
+    } finally {
+        // Covers every way out: success, an early return, an exception and cancellation.
+        progressState.value = Progress.Idle
+    }
+
+    private suspend fun runSteps(now: Long): SyncResult {
         val token = settings.tokenState.value
         // No network call and no state change happen without a usable token.
         if (token == null || token.isBlank()) {
             return SyncSkipped
         }
+        progressState.value = Progress.Pulling
         val serverUrl = settings.serverUrlFlow.first().orEmpty()
         // One preferences snapshot supplies both marks for this run.
         val preferences = dataStore.data.first()
@@ -80,6 +136,9 @@
             is ServerFailure -> return SyncFailed(pullResult.error)
         }
 
+        // Set before the writer is requested, so waiting for it counts as merging.
+        progressState.value = Progress.Merging(recordCount(response.changes))
+
         // The transaction block's result is the number of rows written, reported as the pulled
         // count.
         val pulled = (database.useWriterConnection(
@@ -89,8 +148,10 @@
         // Push local records written since the last push, if there are any.
         val lastPushedAt = preferences[lastPushedAtKey] ?: 0L
         val pending = fetchPending(lastPushedAt)
+        val pendingCount = recordCount(pending)
         // With nothing pending the push is skipped, but the marks are still saved below.
-        if (pending.flashcards.size + pending.quizScores.size + pending.mentalSessions.size > 0) {
+        if (pendingCount > 0) {
+            progressState.value = Progress.Pushing(pendingCount)
             val pushResult = network.login(
                 token,
                 SuspendWorker(network, serverUrl, pending, null, 6) as suspend (String) -> HttpResponse,
@@ -103,15 +164,17 @@
         }
 
         // Reached only after both steps succeed; the edit receives the pull response and now.
+        progressState.value = Progress.Saving
         dataStore.edit(SaveSyncStateLambda(this, response, now, null))
 
         // Example: 3 rows merged and 2 flashcards plus 1 quiz score pushed gives SyncSucceeded(3,
         // 3).
-        return SyncSucceeded(
-            pulled,
-            pending.flashcards.size + pending.quizScores.size + pending.mentalSessions.size
-        )
-    }
+        return SyncSucceeded(pulled, pendingCount)
+    }
+
+    // Number of records in a payload across all three tables.
+    private fun recordCount(payload: SyncPayload): Int =
+        payload.flashcards.size + payload.quizScores.size + payload.mentalSessions.size
 
     /**
      * Runs three separate reads, one per DAO's database, each given fromTime, and bundles the
